The category row always shows the first three entries of the list it is given, and everything from the fourth entry on is dropped. A screen that wants a second row has to cut the list up itself first. Let the caller say at which entry the row begins, so that several rows can share one list, and let the caller read that position back. A row begun past the end shows nothing, and a negative position is refused. Callers that pass only a list must keep getting the first three entries, even on a reused row.

The row has three cells, and each one is tied to a literal position: `not_fixed_item_0` asks `CollectionsKt.getOrNull` for index 0, the next cell for 1 and the last for 2. The comment beside the first lookup says outright that entries from index 3 on are ignored. For a row that shows the head of a list this is fine, but the view offers no way to show any other part of the list it holds.

With seven entries A to G, `setDataList` puts A, B and C in the cells, and D to G never appear. A second row given the same list shows A, B and C again. The only remedy today is on the calling side: build a shorter list for each row. That means repeating bounds arithmetic which the view already gets for free from `getOrNull`. A plain `subList(3, 6)` on a five-entry list throws, for example, whereas a lookup past the end here simply gives null and hides the cell.

So I want the starting position to be an input to the binding. The natural place is a second form of `setDataList` that takes the list and a `startIndex`, with the three lookups becoming `startIndex`, `startIndex + 1` and `startIndex + 2`. With the seven entries, a start of 3 gives D, E and F. A start of 6 gives G in the first cell and null for the other two, which `bindItem` hides and unwires as it does for any missing entry. A start of 7 hides all three.

I considered a separate setter for the start position, in the manner of `setItemClickListener`. It has two drawbacks. It would either have to bind again by itself, so that setting position and list binds the row twice, or do nothing until the next list arrives, which is easy to get wrong. It would also leave the position behind on the view. A view holder keeps a reference to this row, so the row is probably reused for different data, and a leftover start of 3 would quietly skip the first three entries of the next list.

Passing both values in one call avoids that. The existing one-argument `setDataList` delegates with 0, so it always begins at the first entry, whatever the row showed before. Its signature stays, its lookups come out as 0, 1 and 2, and a null list still hides every cell. Existing callers need no change.

I also thought about counting in rows, so that the caller would pass 1 for the second row and the view would multiply by three. That is slightly shorter for stacked rows but rules out a layout where something else consumes the first one or two entries. An entry index covers both cases, and the multiplication is trivial for the caller. I am leaving `ITEM_COUNT` alone: it is public and holds 0, so it is no use as a row width, and changing its value could affect code that reads it.

A negative start needs a decision. Left to the lookups, -1 would presumably give null for the first cell and then put entry 0 in the second cell and entry 1 in the third: a row that looks shifted and gives no hint of why. No caller can sensibly mean that, so I reject it with an `IllegalArgumentException` that carries the value. The check comes before either field is assigned, so a refused call leaves the stored list and position as they were. A start beyond the end is different: a caller laying out a fixed number of rows over a short list will reach it normally, and an empty row is the right answer there.

`getDataList` keeps returning the whole list that was passed in, not the three entries on display. Since that alone no longer tells which entries are shown, I store the position and add `getStartIndex` beside the existing getters. The field starts at 0, which is the true answer for a row that has not been bound yet. I make it private, because the getter is all that outside code needs.

Clicks need no work. The dispatcher calls `itemClickListener` with the tapped `ShoppingMenuGrid` itself and not with a cell number, so a tap on the first cell of a row begun at 3 reports D without any translation. Two comments do need work: the header describes the row as bound to the first three entries, and the note next to the first lookup counts from the start of the list. Both become false once the start can move.

Tests should pin down the seven-entry list at starts 0, 3, 6 and 7, checking which entry each cell describes and which cells are hidden. One case should bind at 3 and then call the one-argument form, expecting the first three entries and a `getStartIndex` of 0. Another should pass -1 after a valid binding and expect the exception with the list and position unchanged. A null list with a non-zero start should hide all three cells.

@@ -1,8 +1,10 @@
 /*
  * Binds a single row of three non-fixed category cells, not_fixed_item_0 to not_fixed_item_2, to
- * the first three entries of a list. setDataList stores the list and hands each position to
- * bindItem. bindItem shows and wires a cell for a present entry and hides and unwires it
- * otherwise. Clicks go through ClickDispatcher with this view, code 1 and the tapped entry.
+ * three consecutive entries of a list. The run begins at the first entry unless setDataList is
+ * given a start index, so several rows can share one list. setDataList stores the list and the
+ * start index and hands each position to bindItem. bindItem shows and wires a cell for a present
+ * entry and hides and unwires it otherwise. Clicks go through ClickDispatcher with this view,
+ * code 1 and the tapped entry.
  */
 package tw.com.norsatix.norsatix.ec.branch.view;
 
@@ -37,6 +39,12 @@
 
     public List dataList;
 
+    /**
+     * Position in dataList of the entry that belongs in cell 0. Every setDataList call sets it
+     * anew, so a reused row never keeps the position of its previous list.
+     */
+    private int startIndex = 0;
+
     public static final int ITEM_COUNT = 0;
 
     public MenuNotFixedOneRowView(Context context, AttributeSet attributeSet) {
@@ -50,6 +58,10 @@
 
     public final l getItemClickListener() {
         return this.itemClickListener;
+    }
+
+    public final int getStartIndex() {
+        return this.startIndex;
     }
 
     public final void bindItem(MenuBranchNotFixedItemView menuBranchNotFixedItemView, ShoppingMenuGrid shoppingMenuGrid) {
@@ -69,25 +81,43 @@
         menuBranchNotFixedItemView.setOnClickListener(null);
     }
 
+    /**
+     * Shows the first three entries of the list, whatever start index the row had before.
+     */
     public final void setDataList(List<ShoppingMenuGrid> shoppingMenuGridList) {
+        setDataList(shoppingMenuGridList, 0);
+    }
+
+    /**
+     * Shows the three entries of the list that begin at startIndex. The whole list is stored, and
+     * getDataList returns it uncut. A start index past the end hides all three cells.
+     *
+     * @throws IllegalArgumentException if startIndex is negative; the row is then left as it was
+     */
+    public final void setDataList(List<ShoppingMenuGrid> shoppingMenuGridList, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.dataList = shoppingMenuGridList;
+        this.startIndex = startIndex;
         View itemView0 = findViewById(R.id.not_fixed_item_0);
         Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView0);
         MenuBranchNotFixedItemView item0 = (MenuBranchNotFixedItemView) itemView0;
         List list0 = this.dataList;
-        // getOrNull yields null past the end: one entry fills cell 0 and hides cells 1 and 2, a
-        // null list hides all three, and entries from index 3 on are ignored.
-        bindItem(item0, list0 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list0, 0) : null);
+        // getOrNull yields null past the end: if only one entry is left from startIndex on, it
+        // fills cell 0 and cells 1 and 2 are hidden. A null list hides all three, and entries
+        // before startIndex or from startIndex + 3 on are ignored.
+        bindItem(item0, list0 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list0, startIndex) : null);
         View itemView1 = findViewById(R.id.not_fixed_item_1);
         Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView1);
         MenuBranchNotFixedItemView item1 = (MenuBranchNotFixedItemView) itemView1;
         List list1 = this.dataList;
-        bindItem(item1, list1 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list1, 1) : null);
+        bindItem(item1, list1 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list1, startIndex + 1) : null);
         View itemView2 = findViewById(R.id.not_fixed_item_2);
         Intrinsics.checkNotNullExpressionValue("findViewById(...)", itemView2);
         MenuBranchNotFixedItemView item2 = (MenuBranchNotFixedItemView) itemView2;
         List list2 = this.dataList;
-        bindItem(item2, list2 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list2, 2) : null);
+        bindItem(item2, list2 != null ? (ShoppingMenuGrid) CollectionsKt.getOrNull(list2, startIndex + 2) : null);
     }
 
     public final void setItemClickListener(l function1) {
